Clicking the top face of a bookcase does nothing useful. The hit height is doubled and truncated to choose a shelf, so a top-face click (hit height exactly 1.0) matches neither shelf. Sneaking there does not drop the top book, and holding a valid book there does not shelve it. Both cases just open the GUI. Every click should pick exactly one shelf, and a click on the top face should act on the top shelf, just as a click on the upper half of the front does. The comments that describe today's fall-through also need correcting.

The activation handler chooses a shelf with `int yCheck = (int)(hitY * 2)` and then branches on `yCheck == 1` for the top shelf and `yCheck == 0` for the bottom one. For hit heights in [0, 0.5) this gives 0, and for [0.5, 1) it gives 1. At exactly 1.0 it gives 2. The comment above the branch already says so: 2 matches neither branch and falls through to the GUI call at the end.

A hit height of exactly 1.0 is not a rare float accident. It is what the game reports when the player clicks the top face of the block. So on the upper surface the sneak check `player.ah()` never runs, and neither does the `Config.isBlock` / `testBookValidity` filter or `addTopBook`. Sneaking on the top face opens the GUI instead of dropping the top book, and a valid book in hand is never shelved there. Dropping and shelving depend on whether the cursor lands on the front or on the lid. A player has no way to see that difference, so this is a real bug, not a design choice.

The fix is to make the shelf decision a two-way choice that cannot miss. I am replacing the integer with a boolean, `topShelf = hitY >= 0.5F`, and the branches become `if (topShelf)` and a plain `else`. With no third value there is nothing left to fall through, and the final GUI call is reached only for the two reasons it was meant for: an empty hand, or a shelf that refuses the book.

I considered keeping the integer and clamping it with something like `Math.min(yCheck, 1)`. That works, but it keeps the sentinel-like integer and the `else if (yCheck == 0)` test, which invite the same mistake if the split ever changes. A boolean states the intent directly: upper shelf or lower shelf. I also thought about merging the two nearly identical branches into one body that calls the right add or drop method. That would shrink the handler, but it is a larger restructuring than this bug needs and would make the behavioural change harder to review. The branch bodies stay as they are.

The boolean picks the same shelf as the old integer everywhere the old code worked. Doubling a float is exact, so `(int)(hitY * 2) == 1` holds precisely when hitY is at least 0.5 and below 1.0, and `hitY >= 0.5F` gives top for that same range. Below 0.5 both give the bottom shelf. For a slightly negative hitY the cast truncates toward zero and gives 0, which is bottom, and the boolean is false, which is also bottom. The only inputs that change are hitY of 1.0 or more, which used to fall through and now select the top shelf, and hitY of -0.5 or less, which used to fall through and now select the bottom shelf.

Two examples make this concrete. A player holds a valid book and clicks the front at hitY 0.7. The old code computes 1.4, truncates to 1, and calls `addTopBook`. The new code sees 0.7 >= 0.5 and takes the same top branch. Now the same player sneaks and clicks the top face at hitY 1.0. The old code computes 2, skips both branches and opens GUI 0 without touching the shelf. The new code sets `topShelf` to true and calls `dropTopBook`.

Some behaviour should stay exactly as it is. The bottom face reports a hitY of 0, which was already the bottom shelf and still is. When `world.I` is true the method still does nothing and returns true. The item filter still opens the GUI for blocks and for items that fail the validity test, and a successful shelving still clears the held slot through `player.bJ.a[player.bJ.c]`. None of those lines are touched.

The comments have to follow the code. The explanation of the truncation and the "falls through to the GUI" note become false, so I am rewriting them to describe the 0.5 threshold and the top-face case. The comment above the final GUI call lists "yCheck is neither 0 nor 1" as a reason to reach it. That case no longer exists, so it goes. The class-level summary says a click is split by hit height into the top or bottom shelf, which is still true, but I am adding that the top face counts as the top shelf so the documented behaviour is complete.

Nothing outside this method depends on the integer. `yCheck` was a local, so no field, signature or stored value changes. The tile's angle, inventory layout and GUI id are untouched. The block is still constructed the same way from `Config.bookcaseID`, so registration is unaffected.

A test should click the activation path at hitY 0.0, 0.49, 0.5, 0.99 and 1.0. It should check that the first two reach the bottom-shelf calls and the last three reach the top-shelf calls, both with the player sneaking and with a valid book in hand. It should also confirm that an empty, non-sneaking hand at any of those heights still opens GUI 0.

@@ -2,7 +2,8 @@
  * A four-variant shelf block backed by a TileEntityBookcase, which holds its facing and its top
  * and bottom books. On placement a facing is computed from the player's z value and written to the
  * tile, and the four-argument a reads it back to set the half-block values used by the collision
- * override. When world.I is false, a click is split by hit height into the top or bottom shelf.
+ * override. When world.I is false, a click is split by hit height into the top or bottom shelf; a
+ * click on the top face counts as the top shelf.
  * Depending on player.ah() and the held item, the click drops that shelf's book, shelves the held
  * book, or opens GUI 0. On removal, every inventory slot is spilled as px entities before the
  * superclass runs.
@@ -135,12 +136,12 @@
             }
             if(tileBookCase != null)
             {
-            	// 1 = upper shelf, 0 = lower shelf
-            	int yCheck = (int)(hitY * 2);
-            	// A hitY of 0.7 gives 1.4, which truncates to 1 (top shelf), and 0.3 gives 0
-            	// (bottom shelf). A hitY of exactly 1.0 gives 2, which matches neither branch and
-            	// falls through to the GUI.
-            	if (yCheck == 1)
+            	// true = upper shelf, false = lower shelf. Every hit height picks exactly one shelf.
+            	boolean topShelf = hitY >= 0.5F;
+            	// A hitY of 0.7 selects the top shelf and 0.3 the bottom shelf. A click on the top
+            	// face reports a hitY of exactly 1.0, which also selects the top shelf, so sneaking
+            	// there drops the top book and a held book is shelved on top.
+            	if (topShelf)
             	{
             		if(player.ah())
             		{
@@ -168,7 +169,7 @@
                         }
                     }
             	}
-            	else if (yCheck == 0)
+            	else
             	{
             		if(player.ah())
             		{
@@ -193,8 +194,7 @@
                     }
             	}
             	
-               	// Reached when the hand is empty, when the shelf refuses the book, or when yCheck
-               	// is neither 0 nor 1.
+               	// Reached when the hand is empty or when the shelf refuses the book.
                	player.openGui(BiblioCraft.instance, 0, world, x, y, z);
         	}
         }
